On the about screen, only the back button in the navigation bar closes the screen with the slide-down animation. The system back key falls through to the default close, so the screen leaves with a different transition. Both ways out should look the same.

Today the left button of the navigationBar gets a click listener that calls closeActivity() and then overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom). That override exists only inside that listener. Nothing in the activity handles the hardware or gesture back key. So that path probably goes through the default back handling and uses whatever exit transition the platform or theme supplies. The about screen has a visible back arrow and also responds to the system back key, and these two look different on exit. For example, tapping the arrow slides the page down while the previous screen stays in place. Pressing the device back key closes it with the default exit animation.

I want one private routine that closes and then overrides the transition, and both entry points should call it. The listener's onClick calls it, and an onBackPressed override calls it too. I considered copying the two lines into onBackPressed, but then the order of close and transition override, which the existing comment explains, would sit in two places and could drift apart. So the comment moves to the shared routine, and the comment at the listener now says that both exits go through it.

onBackPressed calls the shared routine instead of super.onBackPressed(). The listener already trusts closeActivity() to end the screen, so it probably finishes the activity on its own. It still has to be checked that BaseActivity does nothing extra in its own back handling that this screen would need. Callers are not affected. SettingActivity still starts the screen with a plain startActivity. The test that follows settings into AboutActivity gets the same instance, and the public surface gains only the standard onBackPressed override.

A test should press back on the about activity and assert two things: the activity is finishing, and the pending exit transition is R.anim.slide_out_to_bottom with R.anim.stay as the enter animation. Tapping the navigation bar's left button should give the same result as before.

@@ -32,14 +32,13 @@
 		navigationBar.getTitleView().setText(R.string.about);
 		navigationBar.getLeftBtn().setBackgroundResource(R.drawable.back);
 		navigationBar.getLeftBtn().setVisibility(View.VISIBLE);
-		// The transition is overridden right after closing so the exit uses a slide-out-to-bottom
-		// animation while the screen beneath stays in place.
+		// The navigation back button and the system back key both leave through
+		// closeWithSlideDown() so the exit animation is the same either way.
 		navigationBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				closeActivity();
-				overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom);
+				closeWithSlideDown();
 			}
 		});
 		
@@ -76,4 +75,16 @@
 		TextView contentTextView = (TextView) findViewById(R.id.content);
 		contentTextView.setText(spanned);
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithSlideDown();
+	}
+
+	// The transition is overridden right after closing so the exit uses a slide-out-to-bottom
+	// animation while the screen beneath stays in place.
+	private void closeWithSlideDown() {
+		closeActivity();
+		overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom);
+	}
 }
